The photo grid adapter's getView does everything in one block. It inflates or recycles the cell, builds the File, runs the Glide load, shows the delete button, and holds the whole delete routine inside a lambda, with empty lines scattered through it. That makes the delete path hard to read, review or change on its own. I want cell binding and photo deletion pulled apart so each can be read on its own, with no change to what users see or to what DeleteListener receives. getItem should also return the path already typed as a string.

Right now getView mixes three jobs. It first inflates a new cell or takes the ViewHolder from a recycled cell's tag. Then, inside the guard `datas != null && i < datas.size()`, it makes `new File(datas.get(i))`, loads that file into the holder's image with `Glide.with(context).load(file).centerCrop()`, and makes the delete button visible. Last, it sets a click lambda that deletes the file if it exists, calls `datas.remove(i)`, calls `notifyDataSetChanged()`, and passes the list to `listener.nowNum(datas)`. The lambda captures `i` and `file`, so the `final` on `i` serves that lambda, while the `final` on `viewGroup` serves nothing.

The only real weakness is structure. How a tap is handled is buried inside the view-recycling method, in the middle of Glide chaining and visibility toggles. Anyone who wants to check or change the delete sequence has to read around the binding code, and the reverse is also true. The holder class already exists, but it only caches two views. That makes it the obvious place for "put this path into this cell".

I will give the holder a `bind(position, path)` method. It builds the File, runs the same Glide chain into its own `imageView`, sets `button` visible, and points the click at a new private adapter method, `deletePhoto(position, file)`. That method holds the delete sequence unchanged: delete the file if it exists, remove by index, notify, call the listener. The comment about removing by the index captured at bind time moves with it, and I keep its [a,b,c] example because it is still accurate. ViewHolder is a non-static inner class, so `bind` can use `context` and call `deletePhoto` directly, and nothing needs passing through.

The code itself suggests another option: read the path again with `datas.get(position)` inside the delete method instead of passing the File. I am not doing that. Today the handler deletes the file that was bound, not whatever sits at that index when the tap arrives. If the caller changes the list behind the adapter's back between a bind and a tap, re-reading would delete a different file from disk. Passing the captured File keeps that behaviour exactly. For the same reason, the bounds guard in getView stays where it is. Removing it would change what happens to a recycled cell when the position is out of range, and the comment above the guard describes that behaviour.

getItem changes from returning Object to returning String. This is a covariant override of BaseAdapter's method, so existing code that reads the result as Object keeps compiling and gets the same string instance. getView then calls `viewHolder.bind(i, getItem(i))`, so the "path at position" lookup has a single source. With no lambda in getView anymore, the `final` modifiers on `i` and `viewGroup` serve no purpose and can go. Callers only construct the adapter, call `setListener` and `setDatas`, and implement `nowNum`, and none of those change.

Example: datas is [a, b, c] and the user taps the delete button on the middle cell. Today the lambda deletes file b if present, `datas.remove(1)` leaves [a, c], the grid redraws, and `nowNum` receives that same list object, now [a, c]. After the change, `bind(1, "b")` has wired the button to `deletePhoto(1, File(b))`. That call deletes b, removes index 1 to leave [a, c], notifies, and reports the same list object. On the redraw, c binds at position 1, so its handler now gets index 1, the same as before. A second example: datas is [x] and the file for x no longer exists. Both versions skip the delete on disk, remove index 0 to leave an empty list, redraw, and report the empty list.

Edge cases keep their current behaviour. The listener is still called without a check, so a tap before `setListener` still fails the same way the class comment warns about. Recycled cells still get a fresh click listener on every bind, because `setOnClickListener` replaces the old one. The order of file delete, list removal, notify and callback stays fixed inside one method.

A test should check, for a three-item list, that tapping position 1 deletes only that file on disk, passes the same list instance to `nowNum` with the middle path gone, and leaves getCount at 2. A second test should check that getItem returns the path string at each position and that an absent file still gets removed from the list.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public String getItem(int i) {
         return datas.get(i);
     }
 
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, final ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Inflates and caches a holder only for a new cell; a recycled cell reuses the holder kept
         // in its tag.
@@ -82,31 +82,24 @@
         // Binds only when the position is inside the list; otherwise the recycled cell keeps its
         // old contents.
         if (datas != null && i < datas.size()) {
-
-
-            final File file = new File(datas.get(i));
-            Glide.with(context)
-                    .load(file)
-                    .centerCrop()
-                    .into(viewHolder.imageView);
-
-
-            viewHolder.button.setVisibility(View.VISIBLE);
-
-            // Deleting removes the file from disk as well as from the list
-            viewHolder.button.setOnClickListener(v -> {
-                if (file.exists())
-                    file.delete();
-                // remove(int) removes by index, using the index captured when the cell was bound.
-                // For example, with [a,b,c] a tap on b removes index 1, leaving [a,c]. The redraw
-                // then rebinds c at index 1, so its handler gets the new index.
-                datas.remove(i);
-                notifyDataSetChanged();
-                listener.nowNum(datas);
-            });
-
+            viewHolder.bind(i, getItem(i));
         }
         return convertView;
+    }
+
+    /**
+     * Erases the photo file from disk, drops its path from the list, redraws the grid and
+     * reports the shortened list to the listener.
+     */
+    private void deletePhoto(int position, File file) {
+        if (file.exists())
+            file.delete();
+        // remove(int) removes by index, using the index captured when the cell was bound.
+        // For example, with [a,b,c] a tap on b removes index 1, leaving [a,c]. The redraw
+        // then rebinds c at index 1, so its handler gets the new index.
+        datas.remove(position);
+        notifyDataSetChanged();
+        listener.nowNum(datas);
     }
 
     /**
@@ -120,6 +113,22 @@
             this.imageView = rootView.findViewById(R.id.item_selected_img);
             this.button = rootView.findViewById(R.id.item_selected_bt);
         }
+
+        /**
+         * Loads the photo at the given path into the cell and wires its delete button to that
+         * position.
+         */
+        void bind(final int position, String path) {
+            final File file = new File(path);
+            Glide.with(context)
+                    .load(file)
+                    .centerCrop()
+                    .into(imageView);
+
+            button.setVisibility(View.VISIBLE);
+            // Deleting removes the file from disk as well as from the list
+            button.setOnClickListener(v -> deletePhoto(position, file));
+        }
     }
 
     /**
